The message page writes out the same work twice in two places. The request for older history, including how its anchor message is chosen, appears in full both for pull-to-refresh and for the initial load. The count of unread incoming messages is also calculated twice in a row on every list update. If one copy is changed and the other is forgotten, the two will drift apart unnoticed. Each of these should be stated once. Behaviour must stay as it is, including how each of the two loads finishes the refresh layout on success and on failure.

The page asks for older messages from two places, `onRefresh` and the coroutine at the end of `onActivityCreated`. Both read `messageCache`, and both call `loadMessage` with `chatId`, `chat.user.userId`, `true`, `CMFT_Prev` and an anchor. The anchor is the `messageId` of the last entry of the sorted cached messages, or `0L` when there is none. Those arguments are the same expression by expression, and a comment above the initial load even says that it uses the same anchor as `onRefresh`. At the moment only that comment holds the two together.

The anchor is the part that worries me. It decides which page of history comes back, so a fix to the cache ordering or to the fallback that reaches only one copy would make the first load and a later pull disagree. Nothing would fail to compile, and the symptom would probably be a gap or a repeated page. I want the whole request in one private function, `loadOlderMessages`, which both places call.

The two callers do differ in what happens when the load ends, and that difference has to survive. Pull-to-refresh calls `finishRefresh(e == null)`, so the layout is told whether the load worked. The initial load calls `finishRefresh()` without an argument in both outcomes, and calls `B()` after it when there is an error. I could fold both endings into the shared function behind a flag, but that would mix two separate policies and make the function harder to read. Passing the ending in as a lambda leaves each policy beside its caller.

The lambda receives a `Boolean` and not the error itself. Both callers use `e` only to compare it with null, so the outcome is all they need, and the function does not have to name the error type that `loadMessage` delivers. The comparison `e == null` then stands in one place. If a caller later wants to show the error, the parameter can be widened at that point.

With a boolean outcome, the branches of the initial load also become simpler. Today `finishRefresh()` stands in both the error branch and the success branch. I can call it once and follow it with `B()` only when `success` is false, which keeps the order on the error path. The surrounding `launch` stays, because removing it could change when the first request starts relative to the rest of the setup. The comment above it remains accurate as well.

The unread count is the same kind of repetition on a smaller scale. The observer computes a local `count` and then runs the identical predicate over the same list again to set `this.count`. Assigning the local to the property gives the same number with one pass. I keep the local instead of reading the property back later, because the property is a mutable override and the check that decides on the initial jump should keep using the value computed from this emission.

Two examples show that results hold. Suppose the last sorted cached message has id 120 and the load fails. Under the present lines both places request with anchor 120, pull-to-refresh ends with `finishRefresh(false)`, and the initial load ends with `finishRefresh()` and then `B()`. Under the new lines `success` is false and the same calls follow in the same order; with an empty cache the anchor is `0L` before and after. For a list with one own message, one read incoming message and one unread incoming message, both the local and the property are 1 today, and they are still 1 when the second is copied from the first.

A test should pin down the arguments passed to `loadMessage` from each entry point, with a filled cache and with an empty one, since that is what must now agree by construction. It should also check the four endings separately: success and failure for a pull, and success and failure for the initial load. The failure of the initial load matters most, because that is where `B()` must still come after `finishRefresh()`. For the count, one mixed list that includes an item whose `message` is null is enough.

@@ -99,11 +99,20 @@
 
     }
 
-    /**
-     * Pull-to-refresh asks for the CMFT_Prev page anchored at the messageId of the last entry of
-     * this chat's sorted cached messages, or 0L when nothing is cached.
-     */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        loadOlderMessages { success ->
+            runOnRefreshLayout {
+                it.finishRefresh(success)
+            }
+        }
+    }
+
+    /**
+     * Asks for the CMFT_Prev page anchored at the messageId of the last entry of this chat's
+     * sorted cached messages, or 0L when nothing is cached. onLoaded receives true only when the
+     * load callback gets a null error.
+     */
+    private fun loadOlderMessages(onLoaded: (success: Boolean) -> Unit) {
         val messageCache = imViewModel.chatViewModel.messageCache
         imViewModel.chatViewModel.loadMessage(
                 chatId,
@@ -111,12 +120,7 @@
                 true,
                 Conversation.ChatMessageFetchType.CMFT_Prev,
                 messageCache.sorted(messageCache.messagesOf(chatId)).lastOrNull()?.messageId ?: 0L,
-                { e ->
-                    runOnRefreshLayout {
-                        // Reports success only when the load callback gets a null error.
-                        it.finishRefresh(e == null)
-                    }
-                }
+                { e -> onLoaded(e == null) }
         )
     }
 
@@ -418,9 +422,7 @@
                 val count = it.count { message ->
                     message.message != null && !message.message.isMe && !message.message.isRead
                 }
-                this.count = it.count { message ->
-                    message.message != null && !message.message.isMe && !message.message.isRead
-                }
+                this.count = count
                 updateControllerModels(it)
                 // On the first non-empty list it only jumps to position 0, and only when there are
                 // unread incoming messages. Later it scrolls to the bottom when the first item is
@@ -448,24 +450,14 @@
         // The initial load uses the same anchor as onRefresh; both callback outcomes finish the
         // refresh, and the error path also calls B.
         launch {
-            val messageCache = imViewModel.chatViewModel.messageCache
-            imViewModel.chatViewModel.loadMessage(
-                    chatId,
-                    chat.user.userId,
-                    true,
-                    Conversation.ChatMessageFetchType.CMFT_Prev,
-                    messageCache.sorted(messageCache.messagesOf(chatId)).lastOrNull()?.messageId ?: 0L,
-                    { e ->
-                        runOnRefreshLayout {
-                            if (e != null) {
-                                it.finishRefresh()
-                                it.B()
-                            } else {
-                                it.finishRefresh()
-                            }
-                        }
+            loadOlderMessages { success ->
+                runOnRefreshLayout {
+                    it.finishRefresh()
+                    if (!success) {
+                        it.B()
                     }
-            )
+                }
+            }
         }
     }
 
